A media item's artist, path and uri can be replaced after it is built, but the item then keeps no trace of the earlier values. Code that wants to undo an edit, move a file from its old path or save only what differs must keep its own snapshot.

An item should report which of the three differ from its starting values, restore or accept any of them, and supply an unedited version. Answers should use the bits that the copy and defaulting masks already use, with public names. Equality, hashing, copying and existing mask results must stay the same.

An item is built once and then edited in place. The path and uri fields are not final, and the uri setter simply assigns over its field; artist and path are presumably replaced in the same way. After such an assignment the value from construction is gone, because the constructor stores each argument in one field and nowhere else. The cause is that plain: there is a single slot per value, so the object can say what it holds now but not what it held at the start.

That matters for what these three fields are. A changed path often means a file to move, and a move needs both ends. A changed artist may be something a user types and then abandons. In each case the calling code has to take a copy before the first edit and carry it alongside the item, and comparing the two with equals only says that something differs, not which field.

I want the item to hold its own reference values: an original artist, path and uri, filled in by the constructor that assigns all the fields. The defaulting constructor delegates to the full one, so it is covered without work of its own. The id, title and size fields need no counterpart, because id and title and size are final and can never drift.

The file already has a vocabulary for sets of fields. The defaulting constructor and copy$default both test bits 1, 2, 4, 8, 0x10 and 0x20 for id, title, size, artist, path and uri. Reporting changes in the same bits is better than inventing an enum or three separate boolean getters. It also gives a useful combination: passing an item's changed bits to copy$default takes the edited fields from that item and everything else from the arguments, which is how a fresh scan result can be laid under a user's edits.

Once those numbers are handed to callers they need names, so I give all six a public constant and make both mask readers use them. If the bare literals stayed in the two mask expressions, the meaning of a bit would be written in three places. The values do not move. FeedPage passes mask 56, which is 8 plus 16 plus 32, and it still selects the defaults for artist, path and uri. A mask of 0x12 still gives an empty title and an empty path.

The obvious alternative is a dirty flag set in each setter. I prefer comparing values on demand. A flag would call an item changed when a setter receives the value it already has, and it would stay raised after someone types the old value back in by hand. Comparing costs three equality checks per question and leaves the setters alone. Intrinsics.areEqual already treats two nulls as equal, which the uri needs.

Take an item built with artist "A", path "/m/a.mp3" and a null uri, on which setUri is then called with some uri u. Today the uri field holds u and nothing records that it was null. With the change, getChangedFields returns 0x20, since only the uri differs. Calling revertChanges with FIELD_URI puts null back and returns 0x20, and a second identical call finds no difference and returns 0.

Now suppose the same item has its path changed to "/m/b.mp3" as well. The answer becomes 0x30, and toOriginal yields a separate item whose path is "/m/a.mp3", so the code doing the move has both ends. After the move it calls acceptChanges with FIELD_PATH. The path's reference becomes "/m/b.mp3" and the answer drops to 0x20, with the uri edit still pending. That is why both operations take a set of fields: one save may succeed while another is outstanding.

Accepting is also necessary for items that are filled in after construction. An item that starts from defaults and then gets its real path reports that path as a change from the empty string, which is literally true but not what a caller means by an edit. The caller can accept EDITABLE_FIELDS once the item is complete and treat that as the starting point. I do not try to guess that moment inside the class.

Bits outside the editable three need a defined meaning. A caller may well pass FIELD_TITLE or a full mask of 0x3F. Both operations first intersect the request with the fields that have actually changed, so such bits do nothing, and the return value tells exactly which fields were touched. A screen can use that to redraw only what moved.

Equality stays on the six visible values. If the originals took part, an edited item would stop equalling a freshly scanned one with identical contents, and any list comparison relying on that would start to differ. The comparison code therefore stays as it is, and its comment says the originals are left out. Hashing has to follow the same rule and needs no work. Reverting does change the hash, just as setting a field does, so I say so beside the method; on the good side, a full revert brings back the values the item was first hashed with, provided nothing has been accepted since.

A copy goes through the constructor, so it takes its own arguments as its originals and starts with no changes. I considered carrying the source's originals across, but a copy may be given a different path altogether, and reporting that as an edit of the source would be confusing. Starting clean is the simpler rule.

The new fields are transient. I do not know of anything that writes these items out by reflection, and that still has to be checked, but if something does, three extra values should not slip into its saved form. The marker costs nothing otherwise. I add no locking either: the uri setter is a bare assignment, so an item shared between threads already needs care from its owner.

Tests should pin that a new item reports 0, that each setter raises only its own bit, and that setting the old value back clears it, including a uri going from null to a value and back. They should check that reverting or accepting one field leaves the others alone, that title bits are ignored, that a copy of an edited item reports 0, and that an edited item still equals a new one with the same values. A few mask cases, 0x12 and 56 among them, should confirm that both mask readers select what they do today.

@@ -4,6 +4,11 @@
  * artist and path. Bit masks in the defaulting constructor and in copy$default choose which
  * arguments fall back to defaults or to an existing item's values. The componentN accessors return
  * the fields in constructor order, so callers can destructure an item by position.
+ *
+ * Each item also remembers the artist, path and uri it was built with. Callers can ask which of
+ * the three now differ, put the original values back, or accept the present values as the new
+ * originals. Equality and hashing ignore the remembered values, and a copied item starts with no
+ * changes.
  */
 package app.download.model;
 
@@ -25,6 +30,27 @@
 
 
 public final class MediaItem2 {
+    /**
+     * One bit per field, in constructor order. The defaulting constructor and copy$default test
+     * these bits in their masks, and getChangedFields answers with them.
+     */
+    public static final int FIELD_ID = 0x01;
+
+    public static final int FIELD_TITLE = 0x02;
+
+    public static final int FIELD_SIZE = 0x04;
+
+    public static final int FIELD_ARTIST = 0x08;
+
+    public static final int FIELD_PATH = 0x10;
+
+    public static final int FIELD_URI = 0x20;
+
+    /**
+     * The fields that can be set after construction, and so the only ones that can change.
+     */
+    public static final int EDITABLE_FIELDS = FIELD_ARTIST | FIELD_PATH | FIELD_URI;
+
     private final long id;
 
     private final String title;
@@ -39,6 +65,16 @@
     private String path;
 
     private Uri uri;
+
+    /**
+     * The values that changes are measured against: the constructor arguments, until acceptChanges
+     * replaces them. Transient, because they are bookkeeping and not part of the entry itself.
+     */
+    private transient String originalArtist;
+
+    private transient String originalPath;
+
+    private transient Uri originalUri;
 
     public MediaItem2(
             long id,
@@ -59,6 +95,10 @@
         this.artist = artist;
         this.path = path;
         this.uri = uri;
+        // Every other constructor delegates here, so a new item always starts with no changes.
+        this.originalArtist = artist;
+        this.originalPath = path;
+        this.originalUri = uri;
     }
 
     // Each set bit in mask replaces the matching argument with its default value
@@ -75,12 +115,12 @@
         // Example: mask 0x12 keeps id, size, artist and uri from the arguments but sets title and
         // path to empty strings. Defaults are applied before the delegated constructor's null
         // checks, so null may be passed for any masked argument.
-        this((mask & 1) != 0 ? 0L : id,
-                (mask & 2) != 0 ? "" : title,
-                (mask & 4) == 0 ? size : 0L,
-                (mask & 8) != 0 ? "" : artist,
-                (mask & 0x10) == 0 ? path : "",
-                (mask & 0x20) != 0 ? null : uri);
+        this((mask & FIELD_ID) != 0 ? 0L : id,
+                (mask & FIELD_TITLE) != 0 ? "" : title,
+                (mask & FIELD_SIZE) == 0 ? size : 0L,
+                (mask & FIELD_ARTIST) != 0 ? "" : artist,
+                (mask & FIELD_PATH) == 0 ? path : "",
+                (mask & FIELD_URI) != 0 ? null : uri);
     }
 
     public MediaItem2() {
@@ -127,6 +167,52 @@
 
     public final void setUri(Uri uri) {
         this.uri = uri;
+    }
+
+    /**
+     * Returns the FIELD bits of the values that now differ from the original ones, or 0 when none
+     * does. Values are compared, so setting a field back to its original value clears its bit.
+     */
+    public final int getChangedFields() {
+        int changed = 0;
+        if (!Intrinsics.areEqual(artist, originalArtist)) changed |= FIELD_ARTIST;
+        if (!Intrinsics.areEqual(path, originalPath)) changed |= FIELD_PATH;
+        if (!Intrinsics.areEqual(uri, originalUri)) changed |= FIELD_URI;
+        return changed;
+    }
+
+    /**
+     * Returns a separate item with the original artist, path and uri. This item keeps its present
+     * values, so both the old and the new path are at hand when a file has to be moved.
+     */
+    public final MediaItem2 toOriginal() {
+        return new MediaItem2(id, title, size, originalArtist, originalPath, originalUri);
+    }
+
+    /**
+     * Puts the original value back into each of the given fields and returns the bits of those that
+     * had changed. Bits of unchanged or fixed fields have no effect. Like the setters, this changes
+     * the item's hash.
+     */
+    public final int revertChanges(int fields) {
+        int reverted = getChangedFields() & fields;
+        if ((reverted & FIELD_ARTIST) != 0) this.artist = this.originalArtist;
+        if ((reverted & FIELD_PATH) != 0) this.path = this.originalPath;
+        if ((reverted & FIELD_URI) != 0) this.uri = this.originalUri;
+        return reverted;
+    }
+
+    /**
+     * Makes the present value of each given field its original value, for use once an edit has been
+     * saved or an item has been filled in. Returns the bits of the fields that had changed; the
+     * item's visible values and its hash stay as they are.
+     */
+    public final int acceptChanges(int fields) {
+        int accepted = getChangedFields() & fields;
+        if ((accepted & FIELD_ARTIST) != 0) this.originalArtist = this.artist;
+        if ((accepted & FIELD_PATH) != 0) this.originalPath = this.path;
+        if ((accepted & FIELD_URI) != 0) this.originalUri = this.uri;
+        return accepted;
     }
 
     // Each set bit in mask takes the matching value from item instead of the argument
@@ -143,12 +229,12 @@
     ) {
         // Example: mask 0x3F returns an item equal to item whatever the other arguments are. Mask
         // 0x08 with a null artist still passes copy's checks, because item's artist is used.
-        return item.copy((mask & 1) != 0 ? item.id : id,
-                (mask & 2) != 0 ? item.title : title,
-                (mask & 4) != 0 ? item.size : size,
-                (mask & 8) != 0 ? item.artist : artist,
-                (mask & 0x10) != 0 ? item.path : path,
-                (mask & 0x20) != 0 ? item.uri : uri);
+        return item.copy((mask & FIELD_ID) != 0 ? item.id : id,
+                (mask & FIELD_TITLE) != 0 ? item.title : title,
+                (mask & FIELD_SIZE) != 0 ? item.size : size,
+                (mask & FIELD_ARTIST) != 0 ? item.artist : artist,
+                (mask & FIELD_PATH) != 0 ? item.path : path,
+                (mask & FIELD_URI) != 0 ? item.uri : uri);
     }
 
     @Override
@@ -157,7 +243,9 @@
         if (!(other instanceof MediaItem2)) return false;
         MediaItem2 instance = (MediaItem2) other;
         // Fields are compared in declaration order, stopping at the first difference; reference
-        // fields go through Intrinsics.areEqual, which treats two nulls as equal.
+        // fields go through Intrinsics.areEqual, which treats two nulls as equal. The original
+        // artist, path and uri are left out, so an edited item equals a new one with the same
+        // present values.
         if (id != instance.id) return false;
         if (!Intrinsics.areEqual(title, instance.title)) return false;
         if (size != instance.size) return false;
